The bill list tests only look at part of each row. When the list opens, they check that the expected control is visible, but not that the other two are hidden, so a row offering both pay and cancel would pass. Every check also uses the same bills in the same rows, so nothing proves that the control depends on the bill's status. After a cancel, nobody checks the neighbouring bills, a freshly opened list, or whether the bill can be paid again. Please cover these cases, keeping every existing check at least as strict.

The opening assertions in the first test ask one question per row: is pay shown on row 0, is complete shown on row 1, is cancel shown on row 2. None of them says anything about the controls that should be absent. The comment above them reads as if each row has exactly one control, and the class comment says the same, but the assertions are weaker than both. For a screen where one control starts a payment and another withdraws it, showing two at once is the mistake I most want a test to catch.

Take row 0 with pay and cancle both visible by accident. Under the present lines, findViewById(R.id.pay).isShown() is true, the assertion passes, and nothing looks at cancle on that row. With the new helper, the loop visits pay, complete and cancle in turn and compares each with whether it is the expected one. For cancle it expects false and gets true, so the test fails with a message naming row 0 and cancle.

I put that rule in one helper, assertOnlyControl, instead of writing two more negated assertions beside each positive one. The present lines already show the longhand form after a cancel: one assertion that pay is shown and one that cancle is not. Even there complete is left out. Repeating three assertions per row in every test would make it easy to forget one again. The helper covers everything the pairs it replaces check and adds the missing control, so no check becomes looser.

The helper looks up all three ids in every row. The present lines find pay and cancle on row 2, and complete on row 1, so the rows probably share one layout holding all three views and only switch visibility. If a row type lacked one of them, the lookup would return null and the test would stop with an exception. I think that is acceptable, since it would be a loud failure and not a silent pass. The message takes the resource entry name, because a bare integer id tells a reader nothing.

The second gap is that position and status always agree. Row 0 is always the payable bill, row 1 the complete one and row 2 the one under way. A list that picked its control from the row number, or kept the wrong one when binding a row, would satisfy the opening assertions just as well. To separate the two, I give each bill the status of the next one before the list is opened, and the first bill's status goes to the third. The rows must then show complete, cancel and pay, in that order.

I rotate the statuses the stub already holds and do not write numbers for them. The test does not need to know which number means complete or under way, and hard-coding them would tie it to values it has no reason to assert. Saving the first status before overwriting it matters: otherwise bill 3 would receive what bill 2 had, and the expected pay control would never appear. The rotation has to happen after sign-in and before the list opens, so the entry helper is split. me() stops on the Me tab, and bills() goes on from there exactly as it does now.

Writing a status needs the same offset as reading one, because ids start at 1 and the array at 0. I move that lookup and its comment into bill(id), and both status and setStatus go through it. The handler for a cancel reply without data currently indexes bills.get(2) by hand to set status 0. It can now say setStatus(3, 0), which reaches the same record and still returns null. That leaves the off-by-one in a single place.

Cancelling has its own blind spot. The present lines confirm that bill 3 becomes 0 and that its row offers pay, but a cancel that also hit another bill would go unnoticed. I check that bill 1 still has status 2 and that rows 0 and 1 keep their controls. The status check on bill 1 is needed as well as the control check: a bill set to 0 also shows pay, so row 0 would look the same if it were wrongly cancelled.

The visible row changing after a tap does not show that the cancellation holds. The screen could simply repaint the row it already has. So a separate test cancels the third bill, opens the list again from the Me tab, and expects pay alone on row 2. That second screen should load its bills afresh, though whether the app caches them between screens still has to be checked. Either way, the expected result is the same for the user.

The same test then taps pay on the reopened row and expects PayActivity. A control that is visible but leads nowhere would leave the user with a cancelled bill they cannot settle, which is the whole reason the row goes back to pay. I stop at the checkout opening and do not go through the payment itself, since that is a different concern and would make this test fail for reasons unrelated to cancelling.

I considered adding a test for a refused cancel, but I have no settled way in these lines to make the stub answer with a failure, and guessing its format would test the guess. The status writes change shared stub data, so the tests rely on each one starting with a fresh stub. The existing cancel handler already alters a bill in the same way, so that is probably guaranteed by the base class. The class comment also needs to mention the reopened list and that tests can now set a status as well as read one.

@@ -1,9 +1,10 @@
 /*
  * Exercises the bill list from the Me tab against bills held in the stub's CoreApi. Each row shows
  * a pay, complete or cancel control depending on its bill's status. The tests open details and the
- * receipt picture, cancel a payment under way, handle an ERP cancel reply without data, and walk
- * the checkout from a failed payment to the result screen. status(id) reads the stub's record
- * directly, so a test can see what the app's requests changed.
+ * receipt picture, cancel a payment under way, handle an ERP cancel reply without data, reopen the
+ * list after a cancel, and walk the checkout from a failed payment to the result screen. status(id)
+ * and setStatus(id, status) work on the stub's record directly, so a test can see what the app's
+ * requests changed, or give a bill another status before the app loads it.
  */
 package com.lanmefen.jijiahui.ui.activity;
 
@@ -31,10 +32,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PayListTest extends AppTestCase {
 
-    private Activity bills() {
+    private Activity me() {
         Activity main = signIn();
         click(main, R.id.nav_me);
-        return click(main, R.id.ll_pay);
+        return main;
+    }
+
+    private Activity bills() {
+        return click(me(), R.id.ll_pay);
     }
 
     private static View row(Activity screen, int position) {
@@ -42,11 +47,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static JsonObject bill(int id) {
+        // Bill ids start at 1 while the JsonArray starts at 0, so bill(3) reads bills.get(2),
+        // the bill behind row 2.
+        return StubServer.get().module(CoreApi.class).bills.get(id - 1).getAsJsonObject();
+    }
+
     private static int status(int id) {
-        // Bill ids start at 1 while the JsonArray starts at 0, so status(3) reads bills.get(2),
-        // the bill behind row 2.
-        JsonObject bill = StubServer.get().module(CoreApi.class).bills.get(id - 1).getAsJsonObject();
-        return bill.get("status").getAsInt();
+        return bill(id).get("status").getAsInt();
+    }
+
+    private static void setStatus(int id, int status) {
+        bill(id).addProperty("status", status);
+    }
+
+    /** Checks that the row shows the given control and hides the other two. */
+    private static void assertOnlyControl(Activity bills, int position, int expected) {
+        View row = row(bills, position);
+        for (int control : new int[]{R.id.pay, R.id.complete, R.id.cancle}) {
+            String name = row.getResources().getResourceEntryName(control);
+            assertEquals("row " + position + ", " + name,
+                    control == expected, row.findViewById(control).isShown());
+        }
     }
 
     @Test
@@ -55,9 +77,9 @@
         assertEquals(PayListActivity.class, bills.getClass());
         AppHost.shoot(bills);
         // Rows 0, 1 and 2 show pay, complete and cancel respectively.
-        assertTrue(row(bills, 0).findViewById(R.id.pay).isShown());
-        assertTrue(row(bills, 1).findViewById(R.id.complete).isShown());
-        assertTrue(row(bills, 2).findViewById(R.id.cancle).isShown());
+        assertOnlyControl(bills, 0, R.id.pay);
+        assertOnlyControl(bills, 1, R.id.complete);
+        assertOnlyControl(bills, 2, R.id.cancle);
 
         Activity details = click(bills, row(bills, 1).findViewById(R.id.details));
         assertEquals(PayDetailActivity.class, details.getClass());
@@ -68,8 +90,12 @@
         // control for pay.
         click(bills, row(bills, 2).findViewById(R.id.cancle));
         assertEquals(0, status(3));
-        assertTrue(row(bills, 2).findViewById(R.id.pay).isShown());
-        assertTrue(!row(bills, 2).findViewById(R.id.cancle).isShown());
+        assertOnlyControl(bills, 2, R.id.pay);
+        // The other bills are left alone. A cancelled bill 1 would show pay too, so its status is
+        // checked as well.
+        assertEquals(2, status(1));
+        assertOnlyControl(bills, 0, R.id.pay);
+        assertOnlyControl(bills, 1, R.id.complete);
     }
 
     @Test
@@ -77,12 +103,38 @@
         Activity bills = bills();
         // The ERP answers a cancel with status true and no data.
         StubServer.get().erp("unionpay/cancel", req -> {
-            StubServer.get().module(CoreApi.class).bills.get(2).getAsJsonObject().addProperty("status", 0);
+            setStatus(3, 0);
             return null;
         });
         click(bills, row(bills, 2).findViewById(R.id.cancle));
-        assertTrue(row(bills, 2).findViewById(R.id.pay).isShown());
-        assertTrue(!row(bills, 2).findViewById(R.id.cancle).isShown());
+        assertOnlyControl(bills, 2, R.id.pay);
+    }
+
+    @Test
+    public void theControlFollowsTheStatusAndNotTheRow() {
+        Activity main = me();
+        // Each bill takes the status of the next one, and the last takes that of the first.
+        int first = status(1);
+        setStatus(1, status(2));
+        setStatus(2, status(3));
+        setStatus(3, first);
+        Activity bills = click(main, R.id.ll_pay);
+        assertOnlyControl(bills, 0, R.id.complete);
+        assertOnlyControl(bills, 1, R.id.cancle);
+        assertOnlyControl(bills, 2, R.id.pay);
+    }
+
+    @Test
+    public void aCancelledBillCanBePaidFromAReopenedList() {
+        Activity main = me();
+        Activity bills = click(main, R.id.ll_pay);
+        click(bills, row(bills, 2).findViewById(R.id.cancle));
+
+        Activity reopened = click(main, R.id.ll_pay);
+        assertEquals(PayListActivity.class, reopened.getClass());
+        assertOnlyControl(reopened, 2, R.id.pay);
+        Activity pay = click(reopened, row(reopened, 2).findViewById(R.id.pay));
+        assertEquals(PayActivity.class, pay.getClass());
     }
 
     @Test
